The clock checks can print a line that contradicts the readings they took. Each one may look at the clock three times, so a clock that steps back late in the check is announced as moving forward, and one that has moved on can be announced as standing still. All nine checks should judge every outcome on the same two readings, so the printed line is always true of them. Two equal readings must then report standing still, even if a tick follows. Keep the three messages and the public methods as they are, and make the verdict checkable with chosen readings.

Each of the nine checkClock methods stores one reading in wallTime and then calls System.currentTimeMillis again inside the first condition. If that reading is not smaller than wallTime, the else-if calls the clock once more. So the method compares wallTime with one value to decide whether time went backward, and with a different value to decide whether it stood still. The final else rests on both answers, although they concern two separate moments.

That is the root of the trouble. The chain is written as if it split one comparison into smaller, equal and greater. That split only holds when both conditions look at the same pair of numbers. Here the second condition takes a fresh number, so reaching the else does not prove that anything was greater. The comment in checkClock2 admits this: the else branch is reached whenever the third read is not equal to wallTime, even if it is smaller.

A concrete case shows it. Suppose wallTime is 5000, the second reading is 5000 and the clock then steps back so the third is 4999. The first condition is false because 5000 is not below 5000. The else-if is false because 4999 is not 5000. The method prints "Ok, time still moving forward", although no reading was ever above 5000. Judged on the first two readings alone, the answer is "Time stood still!", which is true of them.

The opposite slip is possible as well. With readings of 5000, 5001 and 5000, the first condition is false and the else-if is true, so today the output is "Time stood still!" even though the method has already seen the clock advance. With the first pair deciding, 5000 against 5001 gives "Ok, time still moving forward". The later step back to 5000 plays no part, because nobody reads the clock a third time.

There is also a far more ordinary case where the output changes, and I want to be open about it. If the readings are 5000, 5000 and 5001, today's code prints the moving-forward line because the tick falls between the second and third reads. Afterwards it prints "Time stood still!". The standing-still line will therefore probably turn up somewhat more often. That is the intended meaning: the two samples being compared are equal, and the message says so.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the logic but leaves nine copies of the same seven-line chain, each of which has to be kept right by hand. The flaw is present in all nine precisely because the chain is repeated. I prefer to have the comparison written once, with every checkClock method handing its two readings to it.

The shared method, printClockStep, takes the two readings as parameters and does not read the clock itself. This matters for more than tidiness. A method that samples the clock internally can only be exercised with whatever the clock happens to show, and the backward case would practically never come up. With the values passed in, all three outcomes can be produced on demand, and the method has no way to slip in another reading.

Each caller passes System.currentTimeMillis() twice in one argument list. Java evaluates arguments from left to right, so the first parameter really is the earlier reading. The order is essential, since swapping the two would turn a forward step into a backward one. I put a short comment on that in checkClock1, where the pattern first appears, rather than repeating it in every method.

I considered having the shared method return the text and letting callers print it. It would make assertions a little simpler, but it would need either a print call around it in all nine places or yet another method in between. The checks exist to print one line, so printing directly keeps the pieces few. A test can redirect System.out for the length of a call and read back the line.

For visibility, I leave printClockStep without a modifier, so code in the same package, tests included, can call it, while it does not become part of the public surface. It is static because it needs nothing from an instance. The checkClock methods keep their names, stay public instance methods, take no arguments and return nothing, so anything that calls them today still compiles and still gets exactly one printed line per call.

The three message texts carry over character for character, and so does the order of the tests: smaller first, then equal, then everything else. With a single pair of long values those three cases are exhaustive and exclude each other, so the final else now truly means that the second reading is greater. There is no subtraction involved, so even extreme long values cannot overflow into a wrong answer.

Several comments have to follow the code. The ones inside checkClock1 and checkClock2 speak of up to three reads and of the odd else branch, and both would be false. The 5000, 4999 and 5001 example is still useful, so it moves to the description of printClockStep. The remark in checkClock4 that the output depends on readings taken moments apart, so tests cannot expect a fixed line, remains true for that method and stays.

The comment at the top of the file needs care too. It says the clock is sampled repeatedly and that nothing passes data between methods. The first is too vague once the count is fixed at two, and the second stops being true when readings are handed to a shared method. What actually makes call order irrelevant is that nothing is kept from one call to the next, so I state that instead.

A test should pin down printClockStep with 5000 and 4999 for the travelling line, 5000 and 5000 for standing still, and 5000 and 5001 for moving forward, each giving exactly one line. For the checkClock methods themselves, all a test can safely demand is that one of the three known lines comes out, because the real clock decides which. Running that over all nine would confirm that each still reports something.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone members with no fields: five static greeting printers, and instance methods
  * that spin through an empty loop, build Date objects for the current time, convert a checked
- * Exception into an unchecked one and throw it, or sample System.currentTimeMillis repeatedly to
- * print whether time moved backward, stood still or advanced. Nothing passes data between methods,
- * so call order does not matter; all output goes to System.out.
+ * Exception into an unchecked one and throw it, or sample System.currentTimeMillis twice to print
+ * whether time moved backward, stood still or advanced between the two samples. The clock methods
+ * share one static helper that compares the samples. Nothing is kept from one call to the next, so
+ * call order does not matter; all output goes to System.out.
  */
 package unnamed;
 
@@ -75,33 +76,28 @@
         }
     }
 
-    public void checkClock1() {
-        // wallTime is the first of up to three clock reads; the next two happen inside the
-        // conditions.
-        long wallTime = System.currentTimeMillis();
-        // Example: wallTime is 5000 and a second read of 4999, after the clock steps back, prints
-        // the travelling line; reads of 5000 then 5000 print the "stood still" line; 5000 then
-        // 5001 prints the moving-forward line.
-        if (System.currentTimeMillis() < wallTime) {
+    /**
+     * Prints how the clock moved between two readings, passed in the order they were taken. Every
+     * outcome is judged on this one pair: 5000 then 4999 prints the travelling line, 5000 then
+     * 5000 the "stood still" line, and 5000 then 5001 the moving-forward line.
+     */
+    static void printClockStep(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClock1() {
+        // Arguments are evaluated left to right, so the earlier reading is always passed first.
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
     public void checkClock2() {
-        // The else branch is reached whenever the third read is not equal to wallTime, even if it
-        // is smaller.
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void spinWait2() {
@@ -119,26 +115,12 @@
     }
 
     public void checkClock3() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock4() {
         // Output depends on readings taken moments apart, so tests cannot expect a fixed line.
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void spinWait3() {
@@ -192,14 +174,7 @@
     }
 
     public void checkClock5() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped8() {
@@ -233,14 +208,7 @@
     }
 
     public void checkClock6() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped10() {
@@ -261,25 +229,11 @@
     }
 
     public void checkClock7() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock8() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void spinWait7() {
@@ -296,14 +250,7 @@
      * runs.
      */
     public void checkClock9() {
-        long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date createDate5() {
